The ticket-check screen stops refreshing after a single bad response. The code normally refreshes every minute. If one of those requests fails, or the server answers without data, the screen shows a toast and never asks again. The old code stays on screen with its colors still cycling, so it looks valid. A network blip at startup leaves the screen empty for good.

The screen should keep retrying on its own, waiting a little longer after each failure. It should show clearly that the displayed code is out of date. When a request succeeds again, it should return to refreshing on the whole minute. Repeated failures should not bring a toast each time.

Today the refresh chain depends entirely on success. ticketCode sends the request. In onSucceed, only the branch where bean and bean.data are both present calls updateSignContent, and that is what posts the next request. The empty-response branch shows bean.message or "服务器异常" and returns. onFail shows "网络错误". Neither of them posts anything. The comment above updateSignContent even says outright that a failed or empty response ends the refresh chain. One dropped request at a minute boundary is enough to stop the screen permanently.

What the screen shows in that state makes it worse. The timer started by ticketSign keeps cycling the sign background through colorArr every 250 ms. tv_ticket_code keeps the last identifier. To anyone looking at it, a code from a past minute looks exactly like a live one. If the very first request fails, hasCalTime never becomes true, the header stays blank and nothing ever retries.

I want three things. The first is a retry after every failed or empty response, with a growing delay so a dead network is not hammered. The second is a visible stale state whenever a code is on screen and the latest refresh did not succeed. The third is a return to minute-aligned refreshing once a request succeeds again. All three are about keeping the displayed code current and honest, which is this screen's whole job.

For the retry delays I use a small table, RETRY_DELAYS, holding 5000, 10000 and 30000 ms. A failCount field counts consecutive failures. The n-th failure in a row waits RETRY_DELAYS[n − 1], and any failure beyond the third reuses the last entry. The index is Math.min(failCount, RETRY_DELAYS.length) − 1, which is 0 on the first failure and stays at 2 from the third onwards. A success resets failCount to 0.

Scheduling has to change shape. Right now updateSignContent posts a fresh anonymous Runnable each time. That was harmless while only successes posted, because there was never more than one pending request. With retries there are two sources of posting, so a single refreshRunnable field is safer. updateSignContent takes the delay as a parameter, removes refreshRunnable from the handler, and then posts it again. That way a retry and a scheduled refresh can never both be waiting. The runnable keeps the existing isDestroyed and isFinishing check, still sets UpdateTime to 60 * 1000 before calling ticketCode, and both log lines stay. The first log now prints the delay actually being posted. onDestroy already calls removeCallbacksAndMessages(null), which covers the shared runnable as well, so nothing changes there.

The realignment after a recovery is the subtle part. Today the minute alignment is computed once, inside the hasCalTime block, from the last two characters of bean.timestamp. Every later request then runs 60 seconds after the one before it. Suppose the minute-boundary request fails and a retry succeeds 5 seconds later. Keeping the plain 60-second rhythm would put every future request 5 seconds past the boundary, so each new minute would start with the previous minute's code. So I pull the timestamp arithmetic into delayToNextMinute. onSucceed calls it whenever this is the first success (hasCalTime still false) or failCount was above zero before the reset. In the steady state UpdateTime stays at the 60000 the runnable set, exactly as now. The timestamp comment moves along with the arithmetic into the helper's doc.

Here are two concrete runs. The first response carries a timestamp ending in "45". Today the delay is (60 − 45) × 1000 = 15000 ms, and it still is, because realign is true on the first success. Now take a later minute-boundary request that fails. Today the toast "网络错误" appears and nothing else ever happens. With the change, the toast appears once, the sign turns grey, the code reads "验票码: " plus the old identifier plus "（待更新）", and a retry is posted in 5000 ms. If that retry also fails, there is no toast, and the next try comes after 10000 ms, then 30000 ms after each further failure. When one finally succeeds with a timestamp ending in "07", failCount was above zero, so the next request is posted after 53000 ms. That lands on the boundary again instead of 60 seconds after the odd moment of recovery.

For the stale state, markStale cancels the timer, sets it to null, paints the sign with a new STALE_COLOR, and relabels tv_ticket_code. It relies on a new lastTicketIdentifier field, written on each success, so the label can repeat the old code. If no code was ever shown, lastTicketIdentifier is null and there is nothing to mark. The first-request failure then only retries, which already improves on the blank dead end it leads to today. STALE_COLOR is "#DDDDDD", a grey that is not among the rotation colors, so it cannot be mistaken for a normal tick.

I considered whether the stale state needs a clock check, such as comparing the time since the last success with a minute. It does not. Once a code is on screen, requests only go out at minute boundaries or as retries after a missed boundary, so any failure means the current minute's code was not obtained. Marking stale on every failure, whenever a code exists, is exact and needs no extra time source.

Clearing the stale state needs no special code. markStale leaves timer null. ticketSign only creates a timer when timer is null, so the next successful response starts a fresh rotation, and the first tick after 250 ms restores a rotation color. The success path also rewrites tv_ticket_code without the suffix.

There is one race I must close. The timer thread does not change views itself. It posts a lambda to the handler. When markStale cancels the timer, a tick may already be queued on the main thread, and it would paint a rotation color over the grey moments later. So the posted lambda in ticketSign returns early when timer is null. After a restart, a leftover tick from the old timer could still run, but then timer is non-null again and the rotation is legitimately active, so that is harmless.

On toasts, onRefreshFailed shows the message only when failCount has just become 1. The empty-response path still passes bean.message or "服务器异常", and onFail still passes "网络错误", so the texts are unchanged. With retries as often as every 5 seconds, toasting each one would bury the screen. The first failure of a streak still tells the driver that something is wrong, and the grey sign keeps saying so afterwards.

Callers are unaffected. jumpNetTicketsCheckActivity keeps its signature and still stores the shift id under SHIFT_ID. BusActionActivityGraw calls it the same way as before. The header comment at the top of the class describes the old one-shot behaviour, so I rewrite it. The doc comments on hasCalTime, timer and UpdateTime each state something that becomes false: that the delay is computed only once, that the timer is only null before the first success, and that UpdateTime is the first-minute remainder and then 60000. I mend all three. The header is still filled only once, under hasCalTime.

A test should pin down the delay sequence for one, two, three and four consecutive failures: 5000, 10000, 30000 and 30000. It should check that a success resets the sequence, that delayToNextMinute returns 15000 for a timestamp ending in "45" and 60000 for one ending in "00", and that only one refresh is ever pending. On the UI side it should check the grey background and the "（待更新）" label after a failure that follows a success, and that the toast appears once per failure streak.

@@ -3,8 +3,11 @@
  * shift id in the launching intent, then shows the code and the trip details. Each successful
  * response starts a single timer, if none is running, that cycles the sign background through five
  * colors every 250 ms. It also schedules the next request on the main handler, first for the next
- * whole minute of the server clock and then every 60 seconds. The trip header is filled once, from
- * the static scheduled-bus info. onDestroy stops both the timer and any pending request.
+ * whole minute of the server clock and then every 60 seconds. A failed or empty response does not
+ * end the refreshing: the request is retried after 5, 10 and then 30 seconds, a code already on
+ * screen is shown as out of date, and the first success after failures aims the next request at the
+ * next whole minute again. The trip header is filled once, from the static scheduled-bus info.
+ * onDestroy stops both the timer and any pending request.
  */
 package com.weltevia.driver.code.ui.oldfunction.tickets;
 
@@ -45,26 +48,64 @@
     private String[] colorArr = {"#CFDCFA","#D1F9E6","#FDEFD2","#EFFBDD","#F9D6E6"};
 
     /**
+     * Sign background while the code on screen is out of date; it is not one of the rotation colors.
+     */
+    private static final String STALE_COLOR = "#DDDDDD";
+
+    /**
      * Current color index; it starts at 0, so the first tick shows index 1.
      */
     private int num = 0;
     /**
-     * Set by the first successful response, so the trip header and the first-minute delay are
-     * computed only once.
+     * Set by the first successful response, so the trip header is filled only once.
      */
     private boolean hasCalTime = false;
 
     /**
-     * Null until the first successful response; the null check in ticketSign keeps later responses
-     * from starting a second timer.
+     * Null until the first successful response and again while the code is marked stale; the null
+     * check in ticketSign keeps later responses from starting a second timer.
      */
     private Timer timer;
 
     /**
      * Delay in milliseconds before the next ticketCode request: the rest of the current minute
-     * after the first response, then 60000.
+     * after the first response and after a recovery from failures, otherwise 60000.
      */
     private int UpdateTime;
+
+    /**
+     * Retry delays in milliseconds after a failed or empty response; the n-th failure in a row
+     * waits RETRY_DELAYS[n - 1], and every failure beyond the last entry reuses it.
+     */
+    private static final int[] RETRY_DELAYS = {5 * 1000, 10 * 1000, 30 * 1000};
+
+    /**
+     * Number of failed or empty responses since the last successful one.
+     */
+    private int failCount = 0;
+
+    /**
+     * Last ticket identifier shown, kept so the stale label can repeat it; null until a code has
+     * been shown.
+     */
+    private String lastTicketIdentifier;
+
+    /**
+     * The single pending refresh; updateSignContent removes it before posting it again, so a retry
+     * and a scheduled refresh never wait side by side.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            // Skips the request if the activity is finishing or destroyed when the delay runs
+            // out; a plain refresh then waits a full minute, and a success after failures
+            // realigns it to the minute.
+            if (((!isDestroyed()) && (!isFinishing())) ){
+                UpdateTime = 60 * 1000;
+                Log.e("初次更新時間: ","UpdateTime2="+UpdateTime);
+                ticketCode();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +174,11 @@
                     // The timer runs on its own thread, so the view update is posted to the main
                     // handler.
                     handler.post(() -> {
+                        // A tick queued before markStale cancelled the timer must not paint over
+                        // the grey stale background.
+                        if (timer == null){
+                            return;
+                        }
                         num++;
                         // Wraps at 5, the length of colorArr, so the indexes run 1, 2, 3, 4, 0, 1
                         // and so on.
@@ -144,21 +190,55 @@
         }
     }
 
-    private void updateSignContent() {
+    /**
+     * Posts the single pending refresh to run after delay milliseconds, replacing any refresh that
+     * is already waiting.
+     */
+    private void updateSignContent(int delay) {
         if (handler != null){
-            Log.e("初次更新時間: ","UpdateTime1="+UpdateTime);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // Skips the request if the activity is finishing or destroyed when the delay
-                    // runs out; from here on the delay is a full minute for each later call.
-                    if (((!isDestroyed()) && (!isFinishing())) ){
-                        UpdateTime = 60 * 1000;
-                        Log.e("初次更新時間: ","UpdateTime2="+UpdateTime);
-                        ticketCode();
-                    }
-                }
-            }, UpdateTime);
-        }
+            Log.e("初次更新時間: ","UpdateTime1="+delay);
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    /**
+     * Shows that the code on screen belongs to a past minute: the color rotation stops, the sign
+     * turns grey and the code is labelled as waiting for an update. The next successful response
+     * restarts the rotation through ticketSign.
+     */
+    private void markStale(){
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        tv_sign_content.setBackgroundColor(Color.parseColor(STALE_COLOR));
+        tv_ticket_code.setText("验票码: "+lastTicketIdentifier+"（待更新）");
+    }
+
+    /**
+     * Handles a failed or empty response: the message is shown only for the first failure in a
+     * row, a code already on screen is marked stale, and the request is retried after the delay
+     * for this failure count.
+     */
+    private void onRefreshFailed(String msg){
+        failCount++;
+        if (failCount == 1){
+            ToastUtil.show(this, msg);
+        }
+        if (lastTicketIdentifier != null){
+            markStale();
+        }
+        updateSignContent(RETRY_DELAYS[Math.min(failCount, RETRY_DELAYS.length) - 1]);
+    }
+
+    /**
+     * Milliseconds from the server timestamp to the next whole minute. The last two characters of
+     * the timestamp are read as seconds; for a timestamp ending in 45 the delay is 60 − 45 = 15 s,
+     * or 15000 ms, so the next request lands on the next whole minute.
+     */
+    private static int delayToNextMinute(String timestamp){
+        return (60 - Integer.parseInt( timestamp.substring(timestamp.length()-2 ) )) * 1000;
     }
 
     /**
@@ -189,17 +269,20 @@
                     @Override   
                     public void onSucceed(TicketCodeBean bean) {
                         if (bean != null && bean.data != null){
+                            // The next request is aimed at the next whole minute of the server
+                            // clock after the first response and after a recovery from failures;
+                            // otherwise the 60-second delay set by refreshRunnable stays.
+                            boolean realign = !hasCalTime || failCount > 0;
+                            failCount = 0;
                             ticketSign();
+                            lastTicketIdentifier = bean.data.ticketIdentifier;
                             tv_ticket_code.setText("验票码: "+bean.data.ticketIdentifier);
                             tv_carnum.setText(bean.data.ticketHotWord);
+                            if (realign){
+                                UpdateTime = delayToNextMinute(bean.timestamp);
+                            }
                             if (!hasCalTime){
                                 hasCalTime = true;
-                                // The last two characters of the server timestamp are read as
-                                // seconds; for a timestamp ending in 45 the delay is 60 − 45 = 15
-                                // s, or 15000 ms, so the next request lands on the next whole
-                                // minute.
-                                UpdateTime = 60 - Integer.parseInt( bean.timestamp.substring(bean.timestamp.length()-2 ) );
-                                UpdateTime *= 1000;
                                 tv_sign_content.setText(BusActionActivityGraw.scheduledNewBusInfo.getCarNo());
                                 // The start time is cut to its first five characters and the start
                                 // date to characters 5 to 9; the two ends of the route come from
@@ -213,20 +296,20 @@
 
                                 tv_phone.setText("手机: "+bean.data.mobile);
                             }
-                            // Only a successful response schedules the next one, so a failed or
-                            // empty response ends the refresh chain.
-                            updateSignContent();
+                            // A successful response schedules the next one; failed and empty
+                            // responses are retried through onRefreshFailed.
+                            updateSignContent(UpdateTime);
                             return;
                         }
-                        // Shows the server message when there is one, otherwise the fixed fallback
+                        // Uses the server message when there is one, otherwise the fixed fallback
                         // text.
                         String msg = bean != null && !AppUtils.isEmpty(bean.message) ? bean.message : "服务器异常";
-                        ToastUtil.show(NetTicketsCheckActivity.this, msg);
+                        onRefreshFailed(msg);
                     }
 
                     @Override   
                     public void onFail(Exception e) {
-                        ToastUtil.show(NetTicketsCheckActivity.this, "网络错误");
+                        onRefreshFailed("网络错误");
                     }
                 });
     }
